When the article holder is rebound to a different item, work left over from the previous article still affects the new one. The delayed switch to wrap-content, scheduled when the old page finished, can shrink the view while the new article is still loading. A late page-finished event from the old page is also treated as the new article's own, so its loading-finished callback fires too early. A newly bound article should stay at match-parent height and count as loading until its own page finishes. Binding an equal item again should keep its current height, as it does now.

The holder outlives the items it shows, so anything asynchronous that it starts for one item can land after the next bind. Two things are asynchronous here: the resize posted with a 300 ms delay, and the page events that `WebView` delivers to its client. Nothing in the present code ties either of them to the item that caused it, and that is the root of the problem.

The resize is the easier one to see. `scheduleWrapContentHeight` passes a fresh lambda to `postDelayed` and keeps no reference to it, so no later code can take it off the queue. `bind` does reset the height when the item differs, but it does so only once, at bind time. If the old resize is still waiting, it runs afterwards and undoes the reset.

Suppose article A finishes, and 100 ms later the holder is bound to article B. Under the present lines, `bind` calls `setMatchParentHeight` and starts B's URL, and 200 ms later A's resize sets the height to `WRAP_CONTENT` while B may still be loading. Under the new lines, `bind` first removes the waiting resize, so the height stays at match-parent until B's own page finishes and schedules a resize of its own.

Cancelling needs a stable object, so I keep the resize as a single `Runnable` in the holder and post that instance each time. `removeCallbacks` then drops every waiting copy of it, which matters because a page can finish more than once and each finish may post another resize. I do not remove the callback before posting, because that would turn repeated finishes into a restarted timer and push the first resize back. The alternative is to capture the item in the lambda and compare it when the lambda runs. That also works, but it leaves dead work on the queue and needs a check at a distance from the bind that makes the work stale.

The second half is the page-finished event. `onPageFinished` forwards every call without looking at its `url`, and the comment on `item` says the finish callback works with the current item. `WebView` can report a finish for a load that a new `loadUrl` has aborted, and that report can arrive after `bind` has already stored the new item. B is then probably told that loading is over before its page has started, and a resize is probably scheduled for it as well. Cancelling the old `Runnable` at bind time does not help here, because this resize is posted after the bind.

I cannot simply require the finished URL to equal the article URL. A redirect makes the final page finish under a different address, and a strict comparison would leave such an article at match-parent height with no finish callback at all. The start event is the better signal: once a page has started after the bind, finishes can be trusted in the way they are today. So the client remembers the awaited URL from the moment the load is requested and forgets it when a page starts.

A start event alone is not quite enough either. A navigation within the same document, such as the same page with another fragment, can finish without a start. If I waited only for a start, that article would never be reported as finished. For that reason a finish is also accepted when its URL equals the awaited one, and this clears the awaited state too. The comparison is on exact strings, so it relies on `WebView` reporting such an address in the form in which it was requested.

With URLs, take A at `https://example.com/a` and B at `https://example.com/b`. After B is bound, a late finish arrives for `/a`. The present lines call `onLoadingFinished` straight away. The new lines find `/b` awaited and `/a` reported, so they skip the callback. When `/b` starts, the awaited URL becomes null and its finish goes through, and the same holds if `/b` redirects to `/b-new` and finishes under that address.

I put this state in `ArticleWebViewClient`, because that is where the event URLs arrive and because its constructor can then stay as it is. Changing `onLoadingFinished` to take a URL would break anyone else who constructs the client. A client that is never told about a requested load has no awaited URL, so it forwards every finish as before. `ArticleItemTypeFactory` creates the holder from a binding alone, and that constructor does not change either.

The holder now needs a reference to its client, so the client becomes a property instead of being built inside `setupWebView`. Its position matters: Kotlin runs property initialisers and `init` blocks in textual order, so the client has to stand above the `init` block that sets up the view. The awaited URL must also be set before `loadUrl` is called, so that no event of the new load can come in ahead of it.

Binding an equal item keeps its meaning. The height is not reset, and a waiting resize is left alone, because it belongs to the same article and cancelling it could leave the view at match-parent for longer than necessary. Two gaps remain. If the old page's start event itself arrives after the bind, it clears the awaited URL, and a later finish of the old page gets through as it does today. The same goes for two unequal items that share one URL, since an aborted load of the first cannot be told apart from the second by its address.

Tests should pin down both halves separately. For the holder, finish A, bind B within the delay, advance the main looper past 300 ms and expect the height to be still `MATCH_PARENT`; binding an equal A instead should still end in `WRAP_CONTENT`. For the client, after `awaitPage` a finish for another URL must not invoke the callback, while a finish after `onPageStarted` must do so under any URL, and so must a finish for the awaited URL without a start. A client without an awaited URL should forward every finish.

@@ -3,7 +3,9 @@
  * events to the item's callbacks. The item's bind hands the item to the view holder, which stores
  * it and loads its URL. The holder sets up the WebView once, at creation, with a client that calls
  * back into the holder. The height is match-parent while a different item loads and switches to
- * wrap-content shortly after each page finishes.
+ * wrap-content shortly after each page finishes. When a different item is bound, a resize still
+ * pending for the previous item is cancelled, and late page-finished events of the previous page
+ * are dropped until the new page starts.
  */
 package app.ui.items2
 
@@ -46,6 +48,22 @@
          */
         private var item: ItemArticleWebView? = null
 
+        /**
+         * Kept as one instance so that binding a different item can remove a resize that is still
+         * waiting on the view's message queue.
+         */
+        private val wrapContentRunnable = Runnable { setWrapContentHeight() }
+
+        /**
+         * Told about each requested load, so that it can drop finish events of the page before it.
+         * Must be declared above the init block, which hands it to the WebView.
+         */
+        private val articleWebViewClient = ArticleWebViewClient(
+            onLoadingStarted = ::onLoadingStarted,
+            onLoadingFinished = ::onLoadingFinished,
+            onUrlClick = ::onClickInsideArticle
+        )
+
         init {
             setupWebView()
         }
@@ -55,18 +73,19 @@
             // keeps the current height and only reloads the URL.
             val isSameItem = item == this.item
             this.item = item
-            if (!isSameItem) setMatchParentHeight()
+            if (!isSameItem) {
+                // A resize scheduled for the previous item would shrink this one while it loads.
+                binding.webView.removeCallbacks(wrapContentRunnable)
+                setMatchParentHeight()
+            }
+            articleWebViewClient.awaitPage(item.articleUrl)
             binding.webView.loadUrl(item.articleUrl)
         }
 
         private fun setupWebView() {
             binding.webView.apply {
                 webChromeClient = WebChromeClient()
-                webViewClient = ArticleWebViewClient(
-                    onLoadingStarted = ::onLoadingStarted,
-                    onLoadingFinished = ::onLoadingFinished,
-                    onUrlClick = ::onClickInsideArticle
-                )
+                webViewClient = articleWebViewClient
                 settings.javaScriptEnabled = true
                 settings.mediaPlaybackRequiresUserGesture = false
             }
@@ -96,11 +115,13 @@
         private fun scheduleWrapContentHeight() {
             // Resizes 300 ms after the page finishes, on the view's message queue, so the item can
             // shrink to fit the loaded content.
-            binding.webView.postDelayed({
-                val layoutParams = binding.webView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.webView.layoutParams = layoutParams
-            }, 300)
+            binding.webView.postDelayed(wrapContentRunnable, 300)
+        }
+
+        private fun setWrapContentHeight() {
+            val layoutParams = binding.webView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.webView.layoutParams = layoutParams
         }
     }
 
@@ -110,13 +131,34 @@
         private val onUrlClick: (String) -> Boolean,
     ) : WebViewClient() {
 
+        /**
+         * URL of a requested load that has not started yet, or null when none is awaited. While it
+         * is set, a finish event for another URL comes from the page that the load replaces.
+         */
+        private var awaitedUrl: String? = null
+
+        /**
+         * Call right before loading [url]: finish events for other URLs are dropped until the next
+         * page starts or [url] itself finishes.
+         */
+        fun awaitPage(url: String) {
+            awaitedUrl = url
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // From here on any URL may finish, because a redirect changes the address.
+            awaitedUrl = null
             onLoadingStarted.invoke()
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            onLoadingFinished.invoke()
+            // A navigation within the same document can finish without a start event, so a finish
+            // for the awaited URL counts as well.
+            if (awaitedUrl == null || url == awaitedUrl) {
+                awaitedUrl = null
+                onLoadingFinished.invoke()
+            }
             super.onPageFinished(view, url)
         }
 
